The long-press popup for chat messages works, but building it is hard to read and easy to get wrong. The same window is fetched four times into four separate variables just to set one property each. Each action row needs its own throwaway local before its listener is attached. The window is configured with bare numbers that hide what they mean. I want the popup setup to read plainly and keep each step in one place, while behaving exactly as today: the same rows, the same actions, the same bottom-anchored, full-width, transparent sheet with its animation.

Today `onLongClick` builds a `Dialog`, asks for window feature `1`, inflates `chat_long_press_popup` and looks up five `LinearLayout` rows into locals. Each of those locals is used exactly once, to attach a listener. After `dialog.show()` it calls `dialog.getWindow()` four times, storing the results in `window`, `window2`, `window3` and `window4`. It sets the layout to `-1, -2`, the background to `new ColorDrawable(0)`, the window animation to `DialogAnimationTheme` and the gravity to `80`. There is also a redundant `chat_msg` copy of the `chat` field, and `this.adapter` and `adapter` are mixed for no reason. None of this is wrong, but a reader has to decode every number and skip past boilerplate to find the two things that matter: which row triggers which action, and how the sheet is placed.

The window part is the clearest duplication. All four `getWindow()` calls return the same window, so the four variables only suggest that something different happens each time. I will move that configuration into a small private static helper that takes the `Window` once. The comment about full width, wrapped height, transparency, animation and bottom gravity moves with it, since it describes exactly that block. Inside the helper I replace the literals with the platform names they stand for: `ViewGroup.LayoutParams.MATCH_PARENT` for -1, `WRAP_CONTENT` for -2, `Color.TRANSPARENT` for 0 and `Gravity.BOTTOM` for 80. Likewise `requestWindowFeature(1)` becomes `Window.FEATURE_NO_TITLE`. These constants have the same values, so the result is identical. The existing comment about requesting the feature before `setContentView` stays true, because that call keeps its position.

For the rows, I add a second helper that finds a view by id on the dialog and sets the given click listener on it. The rows are only ever used as click targets, so declaring them as `LinearLayout` adds nothing. The helper works on plain `View`, which makes the `LinearLayout` import unnecessary. Each row then takes one line that pairs its id with its listener, which is the mapping a maintainer actually wants to see. I considered a table of ids and listeners walked in a loop. But the listeners use four different constructor shapes, so a loop would only hide them behind an array without shortening anything. Five direct calls read better.

The listener arguments must stay exactly as they are. `ChatActionListener` is built in three different argument orders (adapter, chat, dialog; adapter, dialog, chat; and an int tag followed by dialog, chat, adapter), and those orders probably select different actions. So I copy each one verbatim, only replacing `chat_msg` with the `chat` field it was copied from. `RegenerateActionListener` on the delete row still gets `index` first. I also keep the binding order: transcribe, copy, copy code, delete, TTS. All of it still happens before `dialog.show()`, and the window setup still happens after it, because some window attributes only take effect once the dialog is shown.

As an example, suppose a long press lands on the row the adapter created with position 4. Under the present code, the delete row gets `new RegenerateActionListener(4, dialog, chat_msg, adapter)`, where `chat_msg` is the same object as `chat`. After the change it gets `new RegenerateActionListener(4, dialog, chat, adapter)`, which is the same index and the same message. The window ends up with layout width -1 and height -2 and gravity 80 in both versions, now spelled `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.BOTTOM`. `onLongClick` still returns true, so the press is consumed as before.

One edge case is the missing-row failure. Today, if an id were absent from the layout, the `LinearLayout` local would be null and the call on it would throw. The helper calls `setOnClickListener` directly on the lookup result, so it fails in the same way at the same point. Nothing new is guarded or swallowed. The adapter constructs the listener with `(this, position, chat)`, and the constructor and public fields are untouched, so that caller is unaffected.

A test for this should pin the behaviour rather than the structure. After a long press, each of the five rows should have a click listener. The delete row's listener should carry the pressed position. The dialog window should be full width, wrap-content height, bottom-gravity, with the dialog animation style. And the method should return true.

@@ -6,10 +6,12 @@
 package app.chat.ui;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 
 import com.lantazo.chatbot.ai.chat.R;
 import com.lantazo.chatbot.ai.chat.model.Chat;
@@ -26,35 +28,33 @@
         chat = item;
     }
 
+    private static void bindRow(Dialog dialog, int rowId, View.OnClickListener listener) {
+        dialog.findViewById(rowId).setOnClickListener(listener);
+    }
+
+    // Full width, wrapped height, a transparent background, a custom animation and bottom
+    // gravity make the popup a sheet anchored to the bottom of the screen.
+    private static void anchorToBottom(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getAttributes().windowAnimations = R.style.DialogAnimationTheme;
+        window.setGravity(Gravity.BOTTOM);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
-        Chat chat_msg = chat;
         Dialog dialog = new Dialog(adapter.activity);
         // Window features must be requested before setContentView adds content, so this call has
         // to come first.
-        dialog.requestWindowFeature(1);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.chat_long_press_popup);
-        LinearLayout transcribe = dialog.findViewById(R.id.llTranscribe);
-        LinearLayout copy = dialog.findViewById(R.id.llCopy);
-        LinearLayout delete = dialog.findViewById(R.id.llDelete);
-        LinearLayout copyCode = dialog.findViewById(R.id.copy_code);
-        LinearLayout tts = dialog.findViewById(R.id.llTTS);
-        transcribe.setOnClickListener(new ChatActionListener(this.adapter, chat_msg, dialog));
-        copy.setOnClickListener(new ChatActionListener(adapter, dialog, chat_msg));
-        copyCode.setOnClickListener(new ChatActionListener(2, dialog, chat_msg, this.adapter));
-        delete.setOnClickListener(new RegenerateActionListener(this.index, dialog, chat_msg, this.adapter));
-        tts.setOnClickListener(new ChatActionListener(3, dialog, chat_msg, this.adapter));
+        bindRow(dialog, R.id.llTranscribe, new ChatActionListener(adapter, chat, dialog));
+        bindRow(dialog, R.id.llCopy, new ChatActionListener(adapter, dialog, chat));
+        bindRow(dialog, R.id.copy_code, new ChatActionListener(2, dialog, chat, adapter));
+        bindRow(dialog, R.id.llDelete, new RegenerateActionListener(index, dialog, chat, adapter));
+        bindRow(dialog, R.id.llTTS, new ChatActionListener(3, dialog, chat, adapter));
         dialog.show();
-        Window window = dialog.getWindow();
-        // Full width, wrapped height, a transparent background, a custom animation and bottom
-        // gravity make the popup a sheet anchored to the bottom of the screen.
-        window.setLayout(-1, -2);
-        Window window2 = dialog.getWindow();
-        window2.setBackgroundDrawable(new ColorDrawable(0));
-        Window window3 = dialog.getWindow();
-        window3.getAttributes().windowAnimations = R.style.DialogAnimationTheme;
-        Window window4 = dialog.getWindow();
-        window4.setGravity(80);
+        anchorToBottom(dialog.getWindow());
         // Returning true consumes the long press, so no ordinary click is delivered for the same
         // touch.
         return true;
